The bitmap cache's debug logs say that a bitmap was saved or skipped, but not how big it was, how full the cache is, or whether saving it pushed other entries out. That makes it hard to judge whether the cache size suits the bitmaps being loaded. The logs should carry those numbers.

In `saveBitmap`, both branches that handle a valid key and bitmap log only a fixed phrase plus the shortened url. The skip branch already has `bitmapSize` and compares it against `memoryCache.maxSize()`, but neither number reaches the message. The store branch calls `memoryCache.put`, which may trim least recently used entries to get back within `maxSize`. Nothing records how many entries that removed or how much of the budget is now in use. Eviction churn is the main sign that the cache is sized wrong, and today it leaves no trace in the log.

The skip message gains the bitmap's byte size and the cache maximum, written as "Size: X > max: Y". For the store message, I read `evictionCount()` before and after the `put` and log the difference, then `size()` against `maxSize()` as the usage. I use LruCache's own counters rather than adding a counter in `entryRemoved`, because that would mean another override inside the anonymous subclass. The built-in counters already answer the question. Replacing an entry under the same key removes the old value before the trim step, so the old value does not count as an eviction. That is correct, since the old value was replaced rather than pushed out.

The eviction count is a difference between two synchronized reads. If another thread stores at the same time, the number can include that thread's evictions, so it is a diagnostic hint only. The cache's behaviour does not change: the same `put` and `remove` calls run with the same arguments, and only the debug text differs. The closing `.append(ImageUtils.shorten(url))` and `.append(')')` stay, so each message still ends with the shortened url in parentheses. A test could pin down the eviction figure by capturing the debug output after filling the cache and storing one more bitmap.

For example, take a 100x100 ARGB_8888 bitmap (40,000 bytes) and a cache whose maximum is 30,000. Today the log reads "Bitmap mem size larger than cache, not saving. (Shortened: …)". It will read "Bitmap mem size larger than cache, not saving. (Size: 40000 > max: 30000, Shortened: …)". Now take a 100,000-byte cache already holding two 40,000-byte entries. Storing a third will log "Saved bitmap in cache (Size: 40000, evicted: 1, usage: 80000/100000, Shortened: …)".

@@ -72,7 +72,11 @@
                 memoryCache.remove(url);
                 SdkInitializer.debug(TAG, new StringBuilder()
                     .append("saveBitmapInCache() | ")
-                    .append("Bitmap mem size larger than cache, not saving. (Shortened: ")
+                    .append("Bitmap mem size larger than cache, not saving. (Size: ")
+                    .append(bitmapSize)
+                    .append(" > max: ")
+                    .append(memoryCache.maxSize())
+                    .append(", Shortened: ")
                     .append(ImageUtils.shorten(url))
                     .append(')')
                     .toString());
@@ -80,10 +84,19 @@
             } else {
                 // Replaces any entry for url and evicts least recently used entries until the
                 // total is within maxSize.
+                int evictionsBefore = memoryCache.evictionCount();
                 memoryCache.put(url, bitmap);
                 SdkInitializer.debug(TAG, new StringBuilder()
                     .append("saveBitmapInCache() | ")
-                    .append("Saved bitmap in cache (Shortened: ")
+                    .append("Saved bitmap in cache (Size: ")
+                    .append(bitmapSize)
+                    .append(", evicted: ")
+                    .append(memoryCache.evictionCount() - evictionsBefore)
+                    .append(", usage: ")
+                    .append(memoryCache.size())
+                    .append('/')
+                    .append(memoryCache.maxSize())
+                    .append(", Shortened: ")
                     .append(ImageUtils.shorten(url))
                     .append(')')
                     .toString());
